A request started through startRequest cannot be stopped. The class already has a cancelled state, status 2 ("cancelled") is reported in several places, and closeStreams can release the connection, but nothing outside the request thread can set that state. A screen that the user leaves, or a download that is no longer needed, keeps running to the end and still delivers its result. Callers need a public way to abandon a request from any thread. After cancelling, the listener should receive status 2 instead of data, unless a result has already been delivered, and the connection should be released promptly.

Apart from the constructor, the only writer of `cancelled` today is closeStreams. That method is private, and run calls it from its finally block, so the flag only becomes true after run has finished its work. The checks that report status 2 exist, one after the POST write and one after the response code, but no caller can ever make them fire. The handle that startRequest returns is an already-started thread, and apart from the Thread methods there is nothing useful a caller can do with it.

I want a public `cancel()` on the returned handle that simply calls closeStreams. Closing the output stream, input stream and connection from the caller's thread is the natural way to wake a request thread that is blocked on a read or write. The exception that follows lands in the outer catch, which already reports status 2 when `cancelled` is set. Reusing closeStreams keeps one place that knows the closing order and swallows close errors. That matters here because a concurrent close can hit a stream that the request thread is using, or a field that has just been nulled. Every close in closeStreams is already wrapped in a catch of Throwable, so a null or double close in that race is harmless.

The flag is now written and read from different threads, so it has to become volatile. Otherwise the request thread may never see the change between its reads.

Closing alone is not enough, because not every platform unblocks a pending read when the stream is closed underneath it. For that reason the reading loops should also check the flag themselves. In the chunked path I check after each 1024-byte pass. In the fixed-length path I check before every read call. I also add a check before the status 1 callback, so a request cancelled just as the last bytes arrive does not hand over data. I add one more check at the top of the try, before Connector.open, for a cancel that arrives between start() and the thread actually running; that request opens no connection at all. Each check reports status 2 (guarded by `callback != null`, as the status 0, 1 and -1 reports are) and returns. The finally block still runs closeStreams, which is a no-op for fields that are already null.

The comment that says `cancelled` is set only by closeStreams becomes false and has to name cancel too. The closeStreams doc stays correct, since that method still sets the flag.

Consider a 2500-byte body with no declared length, and a cancel that arrives while the second pass is being read. Today that cannot happen at all: the loop runs three passes and reports status 1 with 2500 bytes. With the change there are two outcomes. If the closed stream makes `read` throw, the catch sees `cancelled` and reports status 2. If `read` keeps returning bytes, the pass finishes at 1024 and the new check reports status 2. In both cases the 2500 bytes are never delivered. For a declared length of 3000 where the first read returns 1000, a cancel before the second read stops the loop at offset 1000 with status 2, instead of asking for the remaining 2000.

Some edge cases stay as they are. A cancel after run has reported its result finds all fields null and causes no further callback. An HTTP error code is still reported as status 0, even if a cancel races with it. Callers that ignore the handle, like the canvas code that calls startRequest with fixed ids such as 155, behave exactly as before. The private constructor keeps its signature, so the reflective construction in the incoming-message test still works.

A test should build a request through the reflective constructor and call cancel before run. It should then run it and check that the listener gets exactly one call with the request id and status 2, and that no connection is opened. A second test should cancel from inside a stub stream after the first chunk, and assert status 2 with null data instead of status 1.

@@ -72,8 +72,11 @@
      */
     private int responseCode;
 
-    /* Has the request been cancelled? */
-    private boolean cancelled;
+    /**
+     * Has the request been cancelled? Set by cancel or closeStreams from any thread; volatile so
+     * the request thread sees it between reads.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Private, so startRequest is the only way a request thread is created.
@@ -131,6 +134,15 @@
         }
     }
 
+    /**
+     * Cancels the request from any thread. The listener then receives status 2 for this request
+     * instead of a result, unless a result has already been reported. Closing the streams and the
+     * connection here also wakes a read or write that is still waiting.
+     */
+    public final void cancel() {
+        closeStreams();
+    }
+
     public final void run() {
 
         connection = null;
@@ -138,6 +150,14 @@
         outputStream = null;
 
         try {
+            // a request cancelled before the thread got going opens no connection
+            if (cancelled) {
+                if (callback != null) {
+                    callback.onData(requestId, 2, null);
+                }
+                return;
+            }
+
             // create http connection
             connection = (HttpConnection) Connector.open(url, accessMode, timeouts);
             connection.setRequestMethod(httpMethod);
@@ -224,8 +244,8 @@
                 outputStream.write(msgData);
             }
 
-            // cancelled is set only by closeStreams; when it is set, status 2 is reported and the
-            // response is not read.
+            // cancelled is set by cancel or closeStreams; when it is set, status 2 is reported and
+            // the response is not read.
             if (cancelled) {
                 callback.onData(requestId, 2, null);
                 return;
@@ -315,6 +335,14 @@
 
                     possibleBytesToRead = amountRead;
                     newMax = 1024;
+
+                    // stop between chunks once the request is cancelled
+                    if (cancelled) {
+                        if (callback != null) {
+                            callback.onData(requestId, 2, null);
+                        }
+                        return;
+                    }
                 }
                 while (amountRead == newMax);
 
@@ -352,9 +380,24 @@
                 // the next write offset: with 3000 expected and 1000 read, the next call fills
                 // from offset 1000 and asks for 2000.
                 for (int totalread = contentLength; totalread > 0; ) {
+                    // stop before the next read once the request is cancelled
+                    if (cancelled) {
+                        if (callback != null) {
+                            callback.onData(requestId, 2, null);
+                        }
+                        return;
+                    }
                     read = inputStream.read(responseBytes, contentLength - totalread, totalread);
                     totalread -= read;
                 }
+            }
+
+            // a cancel that arrives with the last bytes still wins over the result
+            if (cancelled) {
+                if (callback != null) {
+                    callback.onData(requestId, 2, null);
+                }
+                return;
             }
 
             // read of data complete
